The engine reads two project params, the completion-callback bean names and the grouped initializer bean names, and trusts their shape blindly. If someone writes a plain string, a flat list where groups are expected, a number or an empty name, the engine fails with a bare ClassCastException or NullPointerException, or with a failed bean lookup. None of these says which param or which entry is wrong, and some beans may already have been looked up by then. Malformed values should be rejected before any bean is resolved, with a message that names the param key and the exact position of the bad entry.

Today `getCompletedCallbackList` fetches `quota.init.callBackList` from the project params, returns an empty list when the value is null, and otherwise casts the value to `List<String>` without checking. Each element is then mapped through `WTCAppContextHelper.getBean(name, QuotaEngineCompletedCallback.class)`. `getInitialises` does the same with `quota.init.initialises`, casting it to `List<List<String>>` and streaming each inner list into a group of `QuotaParamInitializer` beans. The comment above the callback cast already admits the weakness. A value that is not a List fails at the cast with ClassCastException, and a non-String element fails only when the stream reaches it.

Generics are erased, so the casts check almost nothing. The outer cast only tests `List`. The inner `List<String>` in `getInitialises` is not checked until the forEach lambda treats an element as a list. The element-to-String check happens inside the map lambda. Failures therefore come late and carry JVM wording. There is no mention of the project param, or of which index was at fault. A null inner group gives a NullPointerException from `list.stream()`. A blank string goes straight to `getBean`, and how that fails depends on the container.

Here is one concrete case. If `quota.init.callBackList` is written as the string "a,b", the current code throws a ClassCastException saying that String cannot be cast to List. An administrator reading that has to work out for themselves which param it refers to. If `quota.init.initialises` is `[["a"], ["b", 3]]`, bean "a" is resolved and bean "b" is resolved. Only then does the Integer 3 fail its cast to String. Two lookups have already run for a configuration that can never work.

I want all shape checking to happen up front. A small helper, `requireList`, confirms that a value is a List. If it is not, it throws an IllegalStateException naming the param path and the actual class, or "null". A second helper, `readBeanNames`, builds on it and walks the list by index. It accepts only non-blank Strings and copies them into a fresh `List<String>`. When it rejects an entry it reports the path, the index and the offending value. Both methods are private statics on the inner class, because they only make sense for how this configuration reads its params.

IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong here; what is wrong is the state of the deployed configuration. The messages use `String.format` from the standard library, so no new import is needed. `ArrayList`, `Collections`, `List` and `Collectors` are already imported.

For the callbacks, the path is just the key. For the initializers, `getInitialises` first runs `requireList` on the outer value. It then calls `readBeanNames` on each group with the path `quota.init.initialises[i]`, so a bad element comes out as `quota.init.initialises[1][1]`. All names across all groups are collected before the existing forEach starts resolving beans. A malformed entry in the last group therefore stops the method before the first bean lookup. I keep the resolution loop, the starting capacity of 16 and its comment, and the group and element order exactly as they are.

With the new lines, "a,b" for the callback list gives "Project param quota.init.callBackList must be a list, but was java.lang.String". The `[["a"], ["b", 3]]` case gives "Project param quota.init.initialises[1][1] must be a non-blank bean name, but was 3", and no bean is looked up. A flat `["a","b"]` under `quota.init.initialises` used to fail inside the forEach lambda with a ClassCastException. It now reports that `quota.init.initialises[0]` must be a list and gives the class java.lang.String.

Valid configurations behave exactly as before. A null param still returns the immutable `Collections.emptyList()`. A well-formed list of names still gives one bean per name, in order. An empty inner group still gives an empty group of initializers, because `readBeanNames` accepts an empty list and the existing stream maps it to an empty list. I do not trim names. A name with surrounding spaces is passed to `getBean` as it stands, as it is today. Only names that are entirely whitespace or empty are rejected, since those cannot name a bean.

I also considered accepting a comma-separated string as an alternative form of the callback list. That would change what the settings mean and invite two spellings of the same thing. Wrapping the `getBean` calls to report unknown bean names was another option, but I do not know what `WTCAppContextHelper.getBean` throws for an unknown name, and guessing would risk hiding its real error. Shape validation is the part this class can fully own.

The two literal keys now appear both in the lookup and in the messages, so I turn them into private constants, `CALLBACK_LIST_PARAM` and `INITIALISES_PARAM`. Their values stay the same, so existing project settings keep working. The only change a caller can notice is the exception raised for a malformed param. It becomes an IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException, and it is raised earlier. Probably nothing catches those exceptions by type today, since the engine service just submits with `QuotaEngineConfigImpl.DEFAULT`, but it is worth checking.

Some comments have to change to stay true. The note above the callback cast no longer holds and is replaced by one describing the up-front check. The file header gains a sentence saying that the param values are validated before any bean is looked up. The example in the `getInitialises` comment, where `[["a","b"],["c"]]` yields two groups, stays true as written.

A test should stub the project params and pin down several cases. A null value gives an empty list. A String value for either key gives IllegalStateException mentioning the key. A null inner group reports `quota.init.initialises[i]`. A non-String or blank element reports the full indexed path. For malformed input, `getBean` must never be called, which can be verified with a mock. Well-formed input should still yield beans in configured order, with empty groups preserved.

@@ -2,8 +2,10 @@
  * Supplies the default engine configuration as one shared instance. Each getter resolves its
  * component from WTCAppContextHelper at call time: the standard exporter, router factory, range
  * builder, node wrapper, in-memory id service and default step executor factory by class, and the
- * completion callbacks and initializers by bean names read from project params. This class caches
- * nothing, so every call repeats the lookup.
+ * completion callbacks and initializers by bean names read from project params. The shape of those
+ * params is validated before any bean is looked up, and a malformed value is reported with the
+ * param key and the index of the bad entry. This class caches nothing, so every call repeats the
+ * lookup.
  */
 package kd.wtc.wtes.business.quota.engine;
 
@@ -39,6 +41,10 @@
 
     private static class QuotaEngineConfigInner implements IQuotaEngineConfig {
 
+        private static final String CALLBACK_LIST_PARAM = "quota.init.callBackList";
+
+        private static final String INITIALISES_PARAM = "quota.init.initialises";
+
         @Override
         public IQuotaExporter getExporter() {
             return WTCAppContextHelper.getBean(QuotaExporterStdImpl.class);
@@ -60,14 +66,15 @@
         public List<QuotaEngineCompletedCallback> getCompletedCallbackList() {
             // The param holds bean names; when it is absent an empty immutable list is returned,
             // otherwise each name is resolved to a QuotaEngineCompletedCallback in list order.
-            final Object initialises = WTCAppContextHelper.getProjectParams().get("quota.init.callBackList");
+            final Object initialises = WTCAppContextHelper.getProjectParams().get(CALLBACK_LIST_PARAM);
             if (initialises == null) {
 
                 return Collections.emptyList();
             }
-            // Unchecked cast: a value that is not a List fails here with ClassCastException, while
-            // a non-String element fails only when the stream reads it.
-            List<String> initializerList = (List<String>) initialises;
+            // Every name is checked before any bean is looked up: a value that is not a List, or an
+            // element that is not a non-blank String, fails with an IllegalStateException naming
+            // the param key and the index of the bad entry.
+            List<String> initializerList = readBeanNames(initialises, CALLBACK_LIST_PARAM);
             return initializerList.stream().map(initializerBeanName -> WTCAppContextHelper.getBean(initializerBeanName,
                     QuotaEngineCompletedCallback.class)).collect(Collectors.toList());
         }
@@ -77,12 +84,18 @@
             // The param holds a list of name lists; each inner list becomes one group of
             // initializers with both orders kept, e.g. [["a","b"],["c"]] yields two groups holding
             // two and one initializer.
-            final Object initialises = WTCAppContextHelper.getProjectParams().get("quota.init.initialises");
+            final Object initialises = WTCAppContextHelper.getProjectParams().get(INITIALISES_PARAM);
             if (initialises == null) {
 
                 return Collections.emptyList();
             }
-            List<List<String>> initializerList = (List<List<String>>) initialises;
+            // All groups and names are validated before the first bean is looked up, so a bad
+            // entry in a later group stops the method before any initializer is resolved.
+            List<?> rawGroups = requireList(initialises, INITIALISES_PARAM);
+            List<List<String>> initializerList = new ArrayList<>(rawGroups.size());
+            for (int i = 0; i < rawGroups.size(); i++) {
+                initializerList.add(readBeanNames(rawGroups.get(i), INITIALISES_PARAM + "[" + i + "]"));
+            }
             // 16 is only the starting capacity; the list grows with the number of groups.
             List<List<QuotaParamInitializer>> initialisesLists = new ArrayList<>(16);
             initializerList.forEach(list -> initialisesLists.add(list.stream()
@@ -105,6 +118,34 @@
         public QuotaStepExecutorUnitFactory<QuotaDataNodeStd> getStepExecutorUnitFactory() {
             return WTCAppContextHelper.getBean(QuotaStepExecutorUnitFactoryDefault.class);
         }
+
+        /**
+         * Returns the value as a list, or fails with a message naming the param path.
+         */
+        private static List<?> requireList(Object value, String path) {
+            if (!(value instanceof List)) {
+                throw new IllegalStateException(String.format("Project param %s must be a list, but was %s", path,
+                        value == null ? "null" : value.getClass().getName()));
+            }
+            return (List<?>) value;
+        }
+
+        /**
+         * Reads a list of bean names, rejecting any element that is not a non-blank String.
+         */
+        private static List<String> readBeanNames(Object value, String path) {
+            List<?> rawNames = requireList(value, path);
+            List<String> beanNames = new ArrayList<>(rawNames.size());
+            for (int i = 0; i < rawNames.size(); i++) {
+                Object rawName = rawNames.get(i);
+                if (!(rawName instanceof String) || ((String) rawName).trim().isEmpty()) {
+                    throw new IllegalStateException(String.format(
+                            "Project param %s[%d] must be a non-blank bean name, but was %s", path, i, rawName));
+                }
+                beanNames.add((String) rawName);
+            }
+            return beanNames;
+        }
     }
 
 }
